Cancelling a photo save from the progress dialog does not behave as the screen promises. The dialog closes at once while the save may still be running, so the user can start another save right away. That new save clears the shared stop flag, which revives the cancelled one. The two runs then share the selection, the dialog and the notification, and whichever ends first tears down the other's UI.

A Cancel should keep the dialog up until the save has actually stopped. Only one save should run at a time. Trying to start a second one should show a short message and change nothing. A Cancel tapped right after the save starts must not be lost.

Cancelling a run rests on one static volatile flag, isStop. Two things raise it: the dialog's Cancel button and the notification action through PhotoCancelReceiver, and nothing else. Two places clear it: the first line of doInBackground and onPostExecute. The background loop checks it before each item, right after the connect, and on every 1024-byte chunk. The progress dialog is made non-cancelable, and a comment says its Cancel button "only raises isStop" and that onPostExecute dismisses it.

That comment is not how the platform behaves. The button is attached with setButton(-1, ...), which is the positive button of an AlertDialog, and ProgressDialog is one. An AlertDialog button dismisses its dialog after the listener runs. So tapping Cancel closes the dialog at once, even though the task may still be blocked inside url.openConnection().connect() or url.openStream(). On a slow host that can take a long time.

Once the dialog is gone, the menu is usable again. Suppose the user selects three photos, taps download, and then taps Cancel while item 1 is still connecting. isStop becomes true and the dialog disappears. Now the user picks two other photos and taps download again. onOptionsItemSelected replaces selectedPaths with the two new URLs, builds a new progressDialog and starts a second task. That task's onPreExecute overwrites notificationId and notificationBuilder, and its doInBackground sets isStop to false.

The first task then returns from connect. It sees isStop false and carries on. Its loop reads ImageListActivity.this.selectedPaths, which is now the two-item list, so both tasks download the same photos. Its progress updates write into the second run's dialog. Whichever task finishes first cancels the notification under the current notificationId, dismisses the current progressDialog and resets the adapter, while the other task is still saving. The user's Cancel has been undone, and the UI of the live run has been destroyed.

There is a smaller race in the same code. The menu handler shows the dialog and calls executeOnExecutor on the main thread, and the Cancel tap can only be handled after that handler returns. The pool thread, though, may start doInBackground later than that. If the tap lands in that gap, the isStop = false at the top of doInBackground erases it, and the run goes on as if Cancel had never been pressed.

I see three things to fix, all aimed at one result: a save, once cancelled, stays cancelled, and no two saves ever share state.

First, the dialog must stay up after Cancel. I can't ask the dialog not to dismiss through its own listener, so I pass a null listener to setButton so the button still exists. After show() I replace the button's click handler through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. Handled that way, the click does not go through the dialog's button handler, so nothing dismisses the dialog. The new handler raises isStop as before and disables the button, which tells the user the request was taken and stops repeated taps. The dialog still belongs to onPostExecute, exactly as the existing comment already claims. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. The file already casts the label to CharSequence in the same call, so the cast fits its style.

Second, only one save may exist at a time. I keep a static reference to the running task. It is static rather than per instance because isStop is static and a task keeps running after its screen is recreated. A recreated screen starting its own task would clear the same flag and revive the old task. When download is chosen while that reference is set, I show a short "Photos are still being saved" toast and return before selectedPaths is touched. Returning before the copy matters: the live run reads that field on every loop pass.

I set the reference after executeOnExecutor returns, not before. onPreExecute runs synchronously inside that call. If it threw, the outer catch would swallow the exception, and a reference set earlier would block every later save for the life of the process. onPostExecute is posted to the main thread, so it cannot run before the assignment that follows executeOnExecutor. onPostExecute clears the reference only when it is still this task, and it does so before its own try. The comment there notes that a throw anywhere in that try skips the later steps. A failing dismiss must not leave the screen unable to save again.

Third, the flag is cleared in the menu handler, just before the dialog is shown, and no longer in doInBackground. At that point the guard has made sure no run exists, so clearing can only drop a stale value, never a Cancel meant for a live run. Any tap on the new dialog comes after this line and is kept until onPostExecute. The clear in onPostExecute stays. Its "too" now refers to the menu instead of doInBackground, and the sentence still holds.

I considered giving each task its own copy of the selection, notification id, builder and dialog, so that overlapping runs could not disturb each other. That would still leave the shared flag. One run's end, or the next run's start, would clear a Cancel aimed at another run. The receiver raises the single static flag and can't tell runs apart. Refusing overlap is smaller, matches how the receiver works, and makes the shared fields safe without touching the loop.

Under the new lines, the same sequence plays out differently. The user saves three photos and taps Cancel while item 1 connects. isStop becomes true, the button greys out and the dialog stays. The menu can't be reached behind it. When connect returns, the task sees isStop and returns null. onPostExecute releases the reference, shows no toast because the flag is raised, clears the flag, cancels the notification and dismisses the dialog. Only then can the user start the two-photo save, and it begins with the flag cleared in the menu. If the screen is recreated during a run and the user taps download there, they get the toast and the running task is untouched.

Several things stay as they are: the empty-selection toast, the "Downloading Photos (0/n)" text, the notification and its Cancel action, and the thread-pool start. A Cancel from the notification still only raises the flag. The open dialog now simply waits for the run to end instead of having been closed earlier. The reference keeps the task, and through it the activity, alive only until onPostExecute, and the task already holds the activity for that long.

A test should pin down three things. First, a click on the dialog's positive button leaves the dialog showing and raises isStop, and the dialog is gone only after the run's notification, looked up by notificationId, disappears. Second, choosing download again while a run is active posts the toast and leaves notificationId unchanged. Third, a Cancel clicked right after the dialog appears is honoured: no file and no row are written for the first item.

@@ -6,7 +6,8 @@
  * records it in the Photos table through SQLiteHelper. The static volatile isStop flag is shared
  * by the dialog's Cancel button, the notification's Cancel action and the background loop, which
  * checks it between items and between 1 KB chunks. onPostExecute clears the flag, removes the
- * notification and dialog, and resets the adapter.
+ * notification and dialog, and resets the adapter. Only one run may exist at a time, across every
+ * instance of this screen, because the flag is shared and the task reads the activity's fields.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Activity;
 
@@ -60,9 +61,17 @@
 
     /**
      * Volatile because it is raised from the UI side and read by the download thread.
-     * doInBackground clears it at the start of a run and onPostExecute clears it at the end.
+     * The menu clears it on the main thread just before a run starts, and onPostExecute clears it
+     * at the end. The download thread never clears it, so a Cancel that arrives before the first
+     * item is still honoured.
      */
     public static volatile boolean isStop = false;
+    /**
+     * The run that is currently saving photos, or null when none is. Static like isStop, because a
+     * run keeps going after its screen is recreated and any second run would share the same flag.
+     * Set on the main thread once a run has started and cleared by that run's onPostExecute.
+     */
+    private static DownloadFileFromURL runningDownload;
     private static final String PHOTO_CHANNEL_ID = "browser_photos_01";
     private SavedPicturesAdapter mAdapter;
     public RecyclerView recyclerView;
@@ -130,7 +139,8 @@
 
         @Override
         public String doInBackground(String... strings) {
-            ImageListActivity.isStop = false;
+            // isStop is not cleared here: the menu cleared it before this run started, and
+            // clearing it again would drop a Cancel pressed before this thread began.
             int count = 0;
             SQLiteHelper vault = new SQLiteHelper(ImageListActivity.this);
             // Every file of this run goes under the path of the vault folder named "Photos".
@@ -255,6 +265,10 @@
 
         @Override
         public void onPostExecute(String str) {
+            // Released before the cleanup below, so a throw there cannot block every later run.
+            if (ImageListActivity.runningDownload == this) {
+                ImageListActivity.runningDownload = null;
+            }
             try {
                 // "Photos saved" appears only when the run was not cancelled and no item failed.
                 // All cleanup shares one try, so a throw skips the steps after it.
@@ -352,6 +366,13 @@
             onBackPressed();
         } else if (itemId == R.id.downloadSelected) {
             try {
+                // A run still in progress reads selectedPaths and the notification and dialog
+                // fields, and a second run would also clear its stop flag, so no new run starts
+                // until the current one has finished.
+                if (ImageListActivity.runningDownload != null) {
+                    Toast.makeText(this, "Photos are still being saved", Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(menuItem);
+                }
                 // The selection is copied into selectedPaths before the task starts, because the
                 // task reads selectedPaths, not the adapter.
                 this.selectedPaths = this.mAdapter.getSelectedItemsPathOnly();
@@ -369,15 +390,30 @@
                     // Back presses and outside touches do not close the dialog; onPostExecute
                     // dismisses it. Its Cancel button below only raises isStop.
                     this.progressDialog.setCancelable(false);
-                    this.progressDialog.setButton(-1, (CharSequence) "Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                    // The button gets no dialog listener: a dialog button dismisses the dialog after
+                    // its listener runs, which would free the screen while the task is still busy.
+                    // Its click is replaced once the dialog is shown.
+                    this.progressDialog.setButton(-1, (CharSequence) "Cancel", (DialogInterface.OnClickListener) null);
+                    // Cleared on the main thread while no run exists, so only a stale flag is
+                    // dropped and never a Cancel meant for the run about to start.
+                    isStop = false;
+                    this.progressDialog.show();
+                    this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            // Only raises isStop and leaves the dialog up; onPostExecute dismisses
+                            // it once the task has actually stopped.
                             isStop = true;
+                            view.setEnabled(false);
                         }
                     });
-                    this.progressDialog.show();
                     // THREAD_POOL_EXECUTOR lets the task run at once instead of waiting behind
                     // other AsyncTasks on the default serial executor.
-                    new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    DownloadFileFromURL download = new DownloadFileFromURL();
+                    download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    // Recorded only once the task has started, so a throw from onPreExecute cannot
+                    // leave a run registered that will never finish. onPostExecute is posted to
+                    // the main thread and so always runs after this line.
+                    ImageListActivity.runningDownload = download;
                 }
             } catch (Exception e) {
             }
